The customer info screen sends the user to separate remark screens for special hobbies, medicine usage and disease situation, where several dictionary items can be picked. Nothing is ever passed to them as a preselection. The lists meant for that stay null. A loaded customer's stored picks are not recovered, and a fresh pick is forgotten as soon as its text is shown. Reopening a remark screen therefore always starts blank, and the user has to pick everything again. There is also no way to open the disease-situation screen from here.

The wanted behaviour is that each remark screen opens with the customer's current picks already selected.

The presenter keeps three ArrayList<DictionItemBean> fields: mHobbyList, mMedicineUsageList and mDiseaseStituationList. Their comment says they are preselection lists for the remark screens opened with codes 25 and 26. selectHobby and selectMedicineRecommend do pass the first two to RecommendRemarkActivity.start. However, no line ever assigns any of the three fields. Each remark screen is always opened with null. mDiseaseStituationList is declared and never read at all.

There are two points where the picks pass through this presenter, and both drop them. When a customer record loads, onSuccessCallBack sends getSpecialHobby, getGrugUsage and getDiseaseSituation to the view as plain text, so only the joined string survives. When the user returns from a remark screen, onMultiChoice reads the chosen list from the bundle and hands it to joinDictionList. That method comma-joins the getValue of each item and sends the string to listener.onSuccess(int, String). The list itself is then discarded. In both cases the structured picks are reduced to text, and the fields that should carry them stay null.

Two things are needed. First, I need a way to turn stored text back into dictionary items for the load case. Second, each multi-choice result has to be kept. I will also add an entry point for code 27 so that mDiseaseStituationList has a consumer. The listener already handles code 27 and the onMultiChoice comment names it, but nothing in the presenter opens that screen.

For the load case, I will add a private helper, matchDictionValues(joinedText, dictionCode). It splits the text on DEFAULT_DELIMETER, which is the same comma joinDictionList writes, trims each part and skips empty parts. It then walks the list that DicCodeCacheManager.getInstance().getDictionListByCode returns for the code. Every item whose getValue is among the stored parts is collected. The result follows the cache's order, and each dictionary item appears at most once, even if the stored text repeats a value.

Stored parts that match no item are left out. This covers free text typed into the remark field and values the dictionary no longer has. The helper returns an empty list when the text is empty or when the cache has no list for the code. That way the remark screen gets an empty selection for a loaded customer who has nothing stored. I expect RecommendRemarkActivity already copes with an empty list, since a user can clear every pick, but that is worth checking.

I could copy the Observable pattern that parseFromDictionList uses, filtering on the computation scheduler and delivering on the main thread. I prefer a plain synchronous loop for three reasons. The cached lists are in memory and probably short. The result has to be fully in place before the user can tap a remark row. parseFromDictionList reports one item at a time to a listener, whereas here I need the whole collection at once, and building that across an asynchronous stream would add a completion callback for no benefit. The matching only needs List.contains and String.trim, so no new import is required.

The three assignments go in onSuccessCallBack, right after showRemark. There customer is known to be non-null, and the raw getters are used rather than the placeholder-wrapped copies sent to the view. This matters in read-only mode. wrapperTextForPublicRecord turns blank text into "暂无数据", and that string must never be matched against a dictionary. Using the raw getters keeps it out.

For the pick case, onMultiChoice will call a second helper, rememberMultiChoice(choiceCode, choiceList), before joinDictionList runs. It switches on 25, 26 and 27 to choose the field, the same mapping the listener's onSuccess(int, String) uses, and ignores any other code. It stores a copy of the list, not the list from the bundle, so the presenter does not share a mutable list with whatever built the event. A null content list is stored as an empty list. joinDictionList is unchanged and still receives the original list, so the text shown in the view and written to the bean is exactly what it is today.

The new public method selectDiseaseSituation opens RecommendRemarkActivity with code 27 and mDiseaseStituationList, in the same form as the other two. The view still has to wire a row to it. That is the only piece outside this class that the feature asks for.

Here is a concrete example. Suppose the cached list for code 25 holds items with values x, y and w, and a customer loads with special hobby "x,y". Today mHobbyList stays null and the hobby screen opens with nothing selected. With the change, mHobbyList holds the x and y items in cache order and both open preselected. If the stored text is "x, z", where z is free text, only x is preselected, because the trim removes the space and z matches no item.

A second example covers the pick case. The user picks only w on the medicine screen and comes back. The field shows "w" as before. Today, reopening the screen passes null again. With the change, onMultiChoice has stored a copy holding the w item, and the screen opens with w selected.

A few edge cases follow from the code. A value containing a comma cannot be recovered from text, because the stored format is a plain comma join. The format is left alone, since the server stores it. For a new customer the three fields stay null until the first pick, which is exactly what the remark screens receive today.

The typed text in the remark fields is still what saveCustomerInfo sends, so preselection never changes what is saved. The field comment also has to be rewritten. It currently mentions only codes 25 and 26 and implies the lists are filled somewhere, and after the change it should say when they are rebuilt and replaced. The onMultiChoice comment should say that the picks are kept.

A test should pin down several things. It should check that matchDictionValues keeps cache order and drops unknown and blank parts. It should check that empty text or a missing cache list gives an empty list, not null. It should check that rememberMultiChoice copies the list and ignores codes outside 25 to 27. Finally, it should check that a load followed by a pick for the same code leaves the field holding the pick, not the loaded match.

@@ -131,11 +131,12 @@
     private CustomerDetailBean customer;
 
     /**
-     * Preselection lists handed to the remark screens opened with codes 25 and 26.
+     * Preselection lists handed to the remark screens opened with codes 25, 26 and 27. They are
+     * rebuilt from the stored text when a record loads and replaced by each multi-choice result,
+     * and stay null for a new customer until the first pick.
      */
     private ArrayList<DictionItemBean> mHobbyList;
     private ArrayList<DictionItemBean> mMedicineUsageList;
-
     private ArrayList<DictionItemBean> mDiseaseStituationList;
 
     /**
@@ -355,6 +356,13 @@
                 getView().showRemark(
                         wrapperTextForPublicRecord(customer.getRemark()));
 
+                // The remark screens open with the stored picks preselected. The raw getters are
+                // used so the read-only placeholder is never matched against a dictionary.
+                mHobbyList = matchDictionValues(customer.getSpecialHobby(), 25);
+                mMedicineUsageList = matchDictionValues(customer.getGrugUsage(), 26);
+                mDiseaseStituationList =
+                        matchDictionValues(customer.getDiseaseSituation(), 27);
+
                 Log.i("TAG", "onSuccessCallBack: getWillingnessCommunication= " + customer.getWillingnessCommunication());
                 // A value of 0 shows "是" and any other non-null value shows "否"; null leaves the
                 // view untouched.
@@ -784,6 +792,7 @@
 
     public void selectHobby() {
         //特殊爱好
+        // Opens with the last picks, or those matched from the loaded text, preselected.
         RecommendRemarkActivity.start(getContext(), 25, mHobbyList);
     }
 
@@ -791,6 +800,12 @@
         //用药使用情况
         RecommendRemarkActivity.start(getContext(), 26,
                 mMedicineUsageList);
+    }
+
+    public void selectDiseaseSituation() {
+        //疾病情况
+        RecommendRemarkActivity.start(getContext(), 27,
+                mDiseaseStituationList);
     }
 
     public void selectDiseaseRecommend() {
@@ -857,7 +872,8 @@
 
     /**
      * The bundle's type is the code (25 hobby, 26 medicine usage, 27 disease situation) and its
-     * content is the chosen items.
+     * content is the chosen items. The items are kept so the next remark screen for the code
+     * opens with them preselected, and their joined values are shown as before.
      */
     public void onMultiChoice(Activity2ActivityBean event) {
         Bundle choiceBundle = event.getBundle();
@@ -865,7 +881,61 @@
 
         ArrayList<DictionItemBean> choiceList = choiceBundle
                 .getParcelableArrayList("content");
+        rememberMultiChoice(choiceCode, choiceList);
         joinDictionList(choiceCode, choiceList);
+    }
+
+    /**
+     * Keeps a copy of the chosen items for the code; a null list is kept as an empty one. Codes
+     * other than 25 to 27 are ignored.
+     */
+    private void rememberMultiChoice(int dictionCode, ArrayList<DictionItemBean> choiceList) {
+        ArrayList<DictionItemBean> copy = choiceList == null
+                ? new ArrayList<>() : new ArrayList<>(choiceList);
+        switch (dictionCode) {
+            case 25:
+                mHobbyList = copy;
+                break;
+            case 26:
+                mMedicineUsageList = copy;
+                break;
+            case 27:
+                mDiseaseStituationList = copy;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds a preselection from comma-joined text as written by joinDictionList. Each part is
+     * trimmed and matched against the values of the cached list for the code, in the cache's
+     * order; parts matching no item, such as free text, are left out. Empty text or a missing
+     * list gives an empty selection. For example, "x, z" with x in the list gives the x item.
+     */
+    private ArrayList<DictionItemBean> matchDictionValues(String joinedText, int dictionCode) {
+        ArrayList<DictionItemBean> matched = new ArrayList<>();
+        if (CheckUtil.isEmpty(joinedText)) {
+            return matched;
+        }
+        ArrayList<DictionItemBean> dictionItemBeans =
+                DicCodeCacheManager.getInstance().getDictionListByCode(dictionCode);
+        if (dictionItemBeans == null) {
+            return matched;
+        }
+        List<String> storedValues = new ArrayList<>();
+        for (String part : joinedText.split(DEFAULT_DELIMETER)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                storedValues.add(trimmed);
+            }
+        }
+        for (DictionItemBean bean : dictionItemBeans) {
+            if (storedValues.contains(bean.getValue())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
